The behaviour of an instance is chosen by a bare integer, and neither the constructor nor the branches say what any number means. A reader has to open each branch to find out, and the handling of the notification answer is so long that it buries the rest of accept and repeats itself for allow and reject. Make each handled kind recognisable by name, here and for code that creates instances, and make accept short enough to scan around that answer. Existing callers that pass numbers must keep working, with the same results, events, exceptions and order of effects.

The class is a multiplexer: kind is an Int fixed at construction, and accept and apply each run a when over it. The branches are labelled 2, 6, 7, 8, 9 and 10 in accept, and 0, 1 and 4 in apply. The only catalogue of those values is the comment on kind, and it lists numbers without saying what they do. To learn that 7 is about a fee and 8 runs a PendingAction, I have to read the bodies.

The second obstacle is the branch for kind 9. It unpacks a Pair, casts the answer, and then runs a nested when over answer.ordinal, whose labels are 0, 1 and 2. So the same bare numbers mean two different things a few lines apart: an outer 2 is a refresh, while an inner 2 opens the notification settings. That is an easy place to misread the code.

Inside that nested when, the arms for 0 and 1 are the same statements twice. Each publishes a copy of the NotificationAvailability and logs a DefaultAnalyticEvent through the tracker's AnalyticsService. They differ only in the Boolean given to copy and in the event name, push_request_allow or push_request_reject. A change to how the event is logged has to be made twice, and a mistake in one arm would be hard to spot.

I give every handled kind a named constant in a companion object, use those names as the branch labels, and move the notification handling into private functions. The constants are public on purpose. The number is chosen where an instance is created, so private names would help only half of the readers. With public names, such code can move from a bare 9 to KIND_NOTIFICATION_ANSWER whenever it suits.

An enum for kind would be stronger typing, but it would change the type of both the constructor parameter and a public property. Code that passes an Int today would stop compiling. Splitting the class into one callback class per kind would be cleaner still, but every creation site would then have to change as well, and those sites are outside this work. Int constants give the names without either cost, and because they are const val they can label a when directly.

The numeric values must not move. A caller that passes 6 has to reach the SendViewModel branch exactly as before, so KIND_SEND_RESULT is 6, and each other constant equals the label it replaces. I group the constants by the method that handles them, because that is the question a reader has when choosing one. A kind passed to the wrong method is not rejected: it falls to an else branch.

I considered making that else branch stricter, so that an unknown kind would throw. I leave it alone. Other code probably passes values without a name here and relies on the fallback, and refusing them would be a change of behaviour that nobody asks for. The comment on kind therefore still describes the fallback, and it still says that the kind set by the FileStorage constructor ends there too. That constructor now assigns KIND_SETTINGS_FILE, which is the same 11.

The notification code becomes three functions. onNotificationAnswer receives the Pair and chooses by ordinal, publishAvailability carries the part that allow and reject share, and openNotificationSettings holds the navigation that happens once. I keep the choice by ordinal rather than by constant name. The present code warns that reordering the enum changes behaviour, and switching to names would need me to check which entry sits at which position. The warning moves to the new function, where it still applies.

The order of casts matters, because a mismatch between kind, target and input shows up as an exception at a cast. Today kind 9 casts the input to Pair, then pair.second to PermissionAnswer, then target to MainPresenter. I cast the input in the accept branch and the other two at the top of onNotificationAnswer in that same order, so a wrong combination fails at the same step. The availability is a subtler case: it is cast only in the allow and reject arms. I therefore pass response.first on as Any? and cast it inside publishAvailability. Casting it earlier would make the settings arm fail on a first element that it never uses.

Take an instance of kind 9 whose target is a MainPresenter, and a Pair whose second element has ordinal 1. Under the present lines, the arm for 1 publishes copy(false) and then logs push_request_reject with null and 6 as the remaining arguments. Under the new lines, KIND_NOTIFICATION_ANSWER matches 9, onNotificationAnswer takes its arm for 1, and publishAvailability receives false and push_request_reject. It calls copy(false), publishes the result and then logs the same event with the same null and 6. With ordinal 0, both versions use true and push_request_allow instead.

Now take ordinal 2. If isSettingsPromptShown() returns false, the present code builds a NavigationEvent for OPEN_NOTIFICATIONS_SETTINGS_PERMISSION, sends it, and then calls setSettingsPromptShown(true). If it returns true, nothing happens. openNotificationSettings expresses the second case as an early return and keeps the first in the same sequence. The flag must still be set after the send, because an exception from the send would otherwise mark a prompt as shown that never appeared. An ordinal of 3 or more still throws NoWhenBranchMatchedException.

The remaining branches keep their bodies, and only their labels change. I do not extract the fee branch, even though its label sits near the others. Nothing that I can point to in its opening lines is duplicated, and moving it would make this harder to review without serving the naming any better. The constants alone are enough to make its purpose clear at the top of the branch.

For callers, the public surface only grows. The Any and Int constructor keeps its signature, kind remains a public Int, and the nested AmountMode enum stays where it is with BUY and SELL. That last point matters because the amount calculator takes an AmountPolicy.AmountMode and an AmountPolicy as constructor properties, and both types resolve as they do now. The new functions are private, so nothing outside can come to depend on them.

A test should first pin each constant to its number, since a renumbering would silently redirect callers that still pass literals. It should then drive kind 9 with the three ordinals and check the published copy, the event name, and that publishing comes before logging. For ordinal 2, it should call accept twice and expect a single navigation event, and it should include a Pair whose first element is null to show that the settings arm does not touch it. Finally, it should create one instance with the literal 9 and one with KIND_NOTIFICATION_ANSWER and expect the same effects from both.

@@ -67,9 +67,10 @@
  */
 class AmountPolicy : Function<Any, Any>, Consumer<Any>, InstanceProvider<PersistentEventStore> {
     /**
-     * accept handles kinds 2, 6, 7, 8, 9 and 10, and apply handles 0, 1 and 4. Any other value
-     * falls to the else branch of the method called, so kind 11 reaches the PageData branch or the
-     * session fetch.
+     * Usually one of the KIND constants, which are grouped by the method that handles them. Any
+     * other value, or a kind given to the wrong method, falls to the else branch of the method
+     * called: the PageData branch in accept, the session fetch in apply. KIND_SETTINGS_FILE belongs
+     * to neither method, so it ends there as well.
      */
     val kind: Int
     val target: Any
@@ -83,7 +84,7 @@
      * The settings file sits directly under the storage root.
      */
     constructor(fileStorage: FileStorage) {
-        this.kind = 11
+        this.kind = KIND_SETTINGS_FILE
         this.target = File(fileStorage.rootDir, "com.crashlytics.settings.json")
     }
 
@@ -120,17 +121,17 @@
 
     override fun accept(it: Any) {
         when (kind) {
-            2 -> {
+            KIND_REFRESH -> {
                 it as RefreshEvent
                 RxExtensions.sendSignal((target as SubscribeState).refresh, Unit)
             }
 
-            6 -> {
+            KIND_SEND_RESULT -> {
                 val result = it as Result
                 (target as SendViewModel).results.accept(result)
             }
 
-            7 -> {
+            KIND_FEE_STATE -> {
                 val fee = it as FeeState
                 val viewModel = target as SendViewModelImpl
                 // While fees load, only the loading flag is set. A fee holding an Asset starts a
@@ -162,64 +163,14 @@
                 }
             }
 
-            8 -> {
+            KIND_PENDING_ACTION -> {
                 it as Unit
                 (target as PendingAction).invoke()
             }
 
-            9 -> {
-                // accept notification response
-                val pair = it as Pair<*, *>
-                // The pair holds the current NotificationAvailability first and the answer second.
-                // The answer's ordinal selects the branch, so reordering that enum changes
-                // behaviour.
-                val answer = pair.second as PermissionAnswer
-                val presenter = target as MainPresenter
-                val availability = pair.first
-                when (answer.ordinal) {
-                    // Allowing publishes a copy with its first constructor argument set to true
-                    // and logs an allow event. The next branch does the same with false and a
-                    // reject event.
-                    0 -> {
-                        presenter.notificationAvailability.accept(
-                            (availability as NotificationAvailability).copy(true)
-                        )
-                        val tracker = presenter.analyticsTracker
-                        (tracker.target as AnalyticsService).client.log(
-                            DefaultAnalyticEvent("push_request_allow", null, 6)
-                        )
-                    }
-
-                    1 -> {
-                        presenter.notificationAvailability.accept(
-                            (availability as NotificationAvailability).copy(false)
-                        )
-                        val tracker = presenter.analyticsTracker
-                        (tracker.target as AnalyticsService).client.log(
-                            DefaultAnalyticEvent("push_request_reject", null, 6)
-                        )
-                    }
-
-                    // Navigates to the permission settings screen only once, because the
-                    // prompt-shown flag is set after the event is sent. Ordinals above 2 throw.
-                    2 -> {
-                        val settings = presenter.notificationSettings
-                        if (!settings.preferences.isSettingsPromptShown()) {
-                            val event = NavigationEvent(
-                                Destination.OPEN_NOTIFICATIONS_SETTINGS_PERMISSION,
-                                null,
-                                6
-                            )
-                            RxExtensions.sendEvent(presenter.events, event)
-                            settings.preferences.setSettingsPromptShown(true)
-                        }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            10 -> {
+            KIND_NOTIFICATION_ANSWER -> onNotificationAnswer(it as Pair<*, *>)
+
+            KIND_WALLET_SELECTED -> {
                 val wallet = it as Wallet
                 AmountSendPresenter.onWalletSelected(target as AmountSendPresenter, wallet)
             }
@@ -236,16 +187,62 @@
         }
     }
 
+    /**
+     * Handles the answer to the notification prompt. [response] holds the current
+     * NotificationAvailability first and the answer second. The answer's ordinal selects the
+     * branch, so reordering that enum changes behaviour.
+     */
+    private fun onNotificationAnswer(response: Pair<*, *>) {
+        val answer = response.second as PermissionAnswer
+        val presenter = target as MainPresenter
+        when (answer.ordinal) {
+            0 -> publishAvailability(presenter, response.first, true, "push_request_allow")
+            1 -> publishAvailability(presenter, response.first, false, "push_request_reject")
+            2 -> openNotificationSettings(presenter)
+            // Ordinals above 2 throw.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Publishes a copy of [availability] with its first constructor argument set to [allowed], then
+     * logs an event called [eventName].
+     */
+    private fun publishAvailability(
+        presenter: MainPresenter,
+        availability: Any?,
+        allowed: Boolean,
+        eventName: String
+    ) {
+        presenter.notificationAvailability.accept(
+            (availability as NotificationAvailability).copy(allowed)
+        )
+        val tracker = presenter.analyticsTracker
+        (tracker.target as AnalyticsService).client.log(DefaultAnalyticEvent(eventName, null, 6))
+    }
+
+    /**
+     * Navigates to the permission settings screen only once, because the prompt-shown flag is set
+     * after the event is sent.
+     */
+    private fun openNotificationSettings(presenter: MainPresenter) {
+        val settings = presenter.notificationSettings
+        if (settings.preferences.isSettingsPromptShown()) return
+        val event = NavigationEvent(Destination.OPEN_NOTIFICATIONS_SETTINGS_PERMISSION, null, 6)
+        RxExtensions.sendEvent(presenter.events, event)
+        settings.preferences.setSettingsPromptShown(true)
+    }
+
     override fun apply(p1: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_LOAD_GATEWAY -> {
                 p1 as Unit
                 // rxSingle runs the gateway load as a coroutine only when the returned Single is
                 // subscribed.
                 rxSingle(block = GatewayLoadBlock(target as RippleDataGateway<*>, null))
             }
 
-            1 -> {
+            KIND_LOAD_WALLET -> {
                 p1 as Unit
                 val repository = (target as WalletPolicy).repository
                 // Reads the stored WALLET-kind data from the repository's preferences, passes it
@@ -256,7 +253,7 @@
                 MappedSingle(updated, BalanceAction(repository, 17))
             }
 
-            4 -> {
+            KIND_LOAD_INBOX -> {
                 val optional = p1 as Optional<*>
                 // A present Optional is returned as is inside a Single. Only an empty one triggers
                 // an inbox load, whose result is mapped through InboxMapper.
@@ -288,4 +285,23 @@
 
     /** Which way app.wallet.sync.AmountCalculator converts: BUY a coin amount to fiat, SELL a fiat amount to coins. */
     enum class AmountMode { BUY, SELL }
+
+    /** Names for the values of kind. The numbers stay fixed, because callers may pass them directly. */
+    companion object {
+        // Handled by apply.
+        const val KIND_LOAD_GATEWAY = 0
+        const val KIND_LOAD_WALLET = 1
+        const val KIND_LOAD_INBOX = 4
+
+        // Handled by accept.
+        const val KIND_REFRESH = 2
+        const val KIND_SEND_RESULT = 6
+        const val KIND_FEE_STATE = 7
+        const val KIND_PENDING_ACTION = 8
+        const val KIND_NOTIFICATION_ANSWER = 9
+        const val KIND_WALLET_SELECTED = 10
+
+        // Set by the FileStorage constructor, for readCachedSettings.
+        const val KIND_SETTINGS_FILE = 11
+    }
 }
